The drug record screen has no answer for failure. If the stored records cannot be read, the exception escapes and takes the screen down, on opening or on any later return to it. A tap to copy has the same weakness when the clipboard refuses the text, which can happen with very long content. We want the user to be told what went wrong in both cases. After a failed read they should be able to try again, keep any list already loaded, and never see the empty state presented as fact. Successful loads and copies should behave as they do now.

The screen has two operations that can go wrong for reasons outside its control, and neither has a failure path. `loadData` assigns the result of `DrugRecordStorage.getRecords()` straight to `records`, and the tap callback calls `setPrimaryClip` and then shows the success toast. Anything thrown by either call leaves the method and ends up on the main thread.

The read matters more. `loadData` runs from `onResume`, so a persistent fault is met every time the user comes back. `MoreFragment` opens this activity with a plain intent and gives it nothing to fall back on, so the screen has to cope by itself. I have not established which exceptions storage lets through. It probably parses saved data, and that can fail in several ways, so I catch `Exception` around that single call and log the cause.

What to do after a failed read is the real decision. Substituting an empty list would be the shortest route, but the next branch would then show `emptyLayout`, telling somebody that their records are gone when they merely could not be read. So `records` is only assigned when the read succeeds, and a failure returns before the branch that picks a layout. If nothing has been loaded, both `emptyLayout` and `recordList` are hidden; if a list is already there, it stays on screen.

A toast would be too weak for this message, because it vanishes and leaves a blank screen with no way forward. The file already builds an `AlertDialog` to confirm deletion, with literal Chinese titles and `R.string.nav_back` as the negative button, so a dialog in that form with a retry button fits. The new texts stay literals too, in keeping with that neighbour.

The dialog brings some lifecycle work. The comments say `loadData` is first called at the end of `onCreate`, and `onResume` calls it again, so one opening with broken storage fails twice in quick succession. Without a guard the user would get two stacked dialogs. I keep a reference in `loadErrorDialog` and skip building another while one is showing. A later successful load dismisses it, since its message is no longer true, and `onDestroy` dismisses it so that a rotation does not leak the window.

Retry has a trap that follows from that guard. An alert dialog runs its button listener before it dismisses itself, so during the listener `isShowing` is still true. If retry simply called `loadData` and the read failed again, the guard would suppress the new dialog and the old one would then close, leaving no message at all. Clearing `loadErrorDialog` before the call avoids this: a second failure puts up a fresh dialog while the old one goes away.

For the copy, the clipboard call crosses into a system service, and the transaction has a size limit of roughly one megabyte. Too much text surfaces as a `RuntimeException`, and some devices can also refuse with a `SecurityException`, which is a subclass. Catching `RuntimeException` covers both. The success toast moves inside the `try`, after `setPrimaryClip`, so it still appears only once the clip has been handed over. The failure toast says that the content may be too long, phrased as a possibility because the cause is not certain.

Take a first opening where `getRecords()` throws an `IllegalStateException`. Under the present lines it escapes `loadData` in `onCreate` and the activity never appears. Under the new lines `records` stays empty, both layouts are hidden and one dialog offers a retry; if the `onResume` call then reads two records, the dialog closes and the list is shown. If three records were loaded earlier and a later resume fails, those three stay visible under the dialog instead of the screen crashing.

For copying, a record whose content is "阿司匹林" reaches the clipboard and gives the `ocr_copy_success` toast both before and after. A record with two million characters exceeds the transaction limit: today the exception leaves the tap callback, whereas afterwards it is logged and the user reads "复制失败，内容可能过长". The clip label stays "OCR Text", and I do not truncate the text, since a silently shortened drug record would be worse than a refused copy.

Tests should pin down that a throwing read on first open shows exactly one dialog and neither layout, that a retry which fails again still ends with a dialog showing, and that a failure after a good load leaves `records` unchanged. A refused clipboard call should produce the failure toast and not the success one. Three comments need to follow: the header, the note on `records`, which is now replaced only by a successful load, and the one on `onResume`, which promises that the list matches storage.

@@ -4,13 +4,15 @@
  * resume and switches between an empty-state layout and a RecyclerView. The RecyclerView's adapter
  * gets a tap callback and an action callback. A tap copies the record's content to the clipboard.
  * The action callback asks for confirmation in a dialog and passes the record to
- * ConfirmActionListener.
+ * ConfirmActionListener. A failed load keeps the previous records and offers a retry, and a failed
+ * copy is reported with a toast.
  */
 package com.dalladex.zoomlens.ui.drugrecord
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -27,9 +29,10 @@
 class ZalriToActivity : AppCompatActivity() {
 	lateinit var binding: ActivityZalriToBinding
 	/**
-	 * This is replaced on each loadData call and stays empty until the first load.
+	 * This is replaced on each successful loadData call and stays empty until the first one.
 	 */
 	var records: List<DrugRecord> = emptyList()
+	private var loadErrorDialog: AlertDialog? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -49,7 +52,16 @@
 	}
 	
 	fun loadData() {
-		records = DrugRecordStorage.getRecords()
+		records = try {
+			DrugRecordStorage.getRecords()
+		} catch (e: Exception) {
+			Log.w("ZalriToActivity", "Loading the drug records failed", e)
+			showLoadError()
+			return
+		}
+		loadErrorDialog?.dismiss()
+		loadErrorDialog = null
+		
 		if (records.isEmpty()) {
 			binding.emptyLayout.visibility = View.VISIBLE
 			binding.recordList.visibility = View.GONE
@@ -63,11 +75,17 @@
 				records,
 				onItemClick = { record ->
 					val text = record.content
-					val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-					val clip = ClipData.newPlainText("OCR Text", text)
-					clipboard.setPrimaryClip(clip)
-					
-					Toast.makeText(this, R.string.ocr_copy_success, Toast.LENGTH_SHORT).show()
+					try {
+						val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+						val clip = ClipData.newPlainText("OCR Text", text)
+						clipboard.setPrimaryClip(clip)
+						
+						Toast.makeText(this, R.string.ocr_copy_success, Toast.LENGTH_SHORT).show()
+					} catch (e: RuntimeException) {
+						// The clipboard service rejects text that is too large for one transaction.
+						Log.w("ZalriToActivity", "Copying a drug record failed", e)
+						Toast.makeText(this, "复制失败，内容可能过长", Toast.LENGTH_SHORT).show()
+					}
 				},
 				onItemAction = { record ->
 					AlertDialog.Builder(this)
@@ -83,11 +101,39 @@
 	}
 	
 	/**
+	 * This hides the empty state when there is no list to keep, because a failed read does not mean
+	 * that there are no records.
+	 */
+	private fun showLoadError() {
+		if (records.isEmpty()) {
+			binding.emptyLayout.visibility = View.GONE
+			binding.recordList.visibility = View.GONE
+		}
+		if (loadErrorDialog?.isShowing == true) return
+		
+		loadErrorDialog = AlertDialog.Builder(this)
+			.setTitle("读取记录失败")
+			.setMessage("无法读取已保存的记录，请重试。")
+			.setPositiveButton("重试") { _, _ ->
+				// The dialog still counts as showing here, so a repeated failure needs a new one.
+				loadErrorDialog = null
+				loadData()
+			}
+			.setNegativeButton(R.string.nav_back, null)
+			.show()
+	}
+	
+	/**
 	 * This reloads whenever the screen returns to the foreground, so the list matches what storage
-	 * currently holds.
+	 * currently holds, unless the read fails.
 	 */
 	override fun onResume() {
 		super.onResume()
 		loadData()
 	}
+	
+	override fun onDestroy() {
+		loadErrorDialog?.dismiss()
+		super.onDestroy()
+	}
 }
